Any incoming call stops the spoken reading and resets the play controls as soon as the phone starts ringing, even if the user lets the call ring out or ignores it. Users should be able to choose, through a saved setting, to keep listening while the phone rings and stop only once a call is answered. Stopping on ringing must stay the default.

Right now the receiver treats ringing and off-hook the same way. For the audio screen and again for the playlist screen, either state stops `tts` or `ptts`, cancels and nulls the timer, and unchecks the toggles. Nothing the user can change affects this. Many calls are ignored or rejected, yet the reading is still cut off the moment the phone rings. The only choice today comes from the broadcast state. No stored preference is consulted.

I'll read a boolean from the default shared preferences under the key "stop_on_ringing", with true as the default. It is read once per broadcast, just after `state` is taken from the extras. Both ringing conditions, the one for `AudioBibleActivity` and the one for `DetailPlaylistActivity`, get `&& stopOnRinging` added. The off-hook branches stay as they are, so answering or placing a call still stops playback. I use the default shared preferences, not a named preferences file, because a settings screen built on the platform's preference classes writes there. The key will still need to be wired into that screen. Since the default is true, an install that has never stored the key behaves exactly as it does now. `PreferenceManager` is a platform class, so the only other change is its import.

I thought about merging the two duplicated branches into one "should stop" flag. That would make the structure tidier, but it reshapes much more of the method than this option needs. Gating only the two ringing tests keeps the existing stop sequence exactly as written. When ringing is gated off, control falls to the off-hook and idle tests. Neither matches a ringing state, so nothing happens, which is what the user asked for.

Here are some examples. With a ringing broadcast and no stored value, the preference reads true. Both screens are stopped and their toggles unchecked, the same as today. With a ringing broadcast and the value stored as false, today's code stops playback, but the new code leaves `tts`, `timing`, `ptts`, `timings` and the toggles untouched. When that call is answered, the off-hook broadcast stops both screens as before. If the user lets the call ring out with the option off, playback simply keeps going, because idle still does nothing. The missing-state case is unchanged, since `state.equals` is still called exactly as before. The header comment and the comment above the `state` line both say ringing and off-hook are handled identically, which becomes false, so both need rewording.

A test should send a ringing intent with the preference unset and check that `play`, `playpause` and `Dplay` end up unchecked. It should send the same intent with the preference false and check that they keep their state and the timers stay non-null. Finally, it should send an off-hook intent with the preference false and check that playback still stops.

@@ -1,6 +1,7 @@
 /*
  * Halts spoken playback when a phone call starts. On a phone-state broadcast whose state is
- * ringing or off-hook, it stops AudioBibleActivity.tts and DetailPlaylistActivity.ptts when they
+ * off-hook, or ringing unless the "stop_on_ringing" preference (default true) is turned off, it
+ * stops AudioBibleActivity.tts and DetailPlaylistActivity.ptts when they
  * are set. For each screen it then cancels and clears the static timer and unchecks the play
  * controls so they show a stopped state. It works only through static fields of those two
  * activities, so it acts on whichever instances last assigned them, and an idle state changes
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
 import com.soltanex.activity.AudioBibleActivity;
@@ -29,11 +31,15 @@
                     if (extras != null)
                     {
 
-                           // EXTRA_STATE holds one of the TelephonyManager state strings; ringing
-                           // and off-hook (a call in progress) are handled identically.
+                           // EXTRA_STATE holds one of the TelephonyManager state strings; off-hook
+                           // (a call in progress) always stops playback, and ringing does the same
+                           // unless the user has turned off "stop_on_ringing" in the settings.
                            String state = extras.getString(TelephonyManager.EXTRA_STATE);
+                           boolean stopOnRinging = PreferenceManager
+                                   .getDefaultSharedPreferences(context)
+                                   .getBoolean("stop_on_ringing", true);
 
-                                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+                                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && stopOnRinging)
                                     {
 
                                       // The null check on tts gates the whole block, so the timer
@@ -90,7 +96,7 @@
 
                                // The playlist screen is checked separately from the audio screen,
                                // so one broadcast can stop both.
-                               if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+                               if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && stopOnRinging)
                                {
 
                                     if (DetailPlaylistActivity.ptts != null)
